The Azafalk autoimmune hepatitis dose calculation leaves no diagnostic trace. A missing weight ends in a bare null failure, and a questionable dose cannot be traced back to its inputs. Log both cases, keeping patient answers out of default-level output and leaving results unchanged.

Today calculate() derives multiplier from simultaneousUse, picks a branch on liverImpairment and writes formatted text. In the liver impairment branch the dose goes through Math.round(dose * weight.value!!) before it reaches the result, so only the rounded figure survives. If the weight has no value, weight.value!! throws a NullPointerException that says nothing about which input was missing. Neither situation is logged.

I want the logging to sit just before the branch, where multiplier is already known and weight.value!! has not run yet. One place then covers both outcomes, and a missing weight is reported ahead of the exception. Logging after each result is written would need a statement per branch and would never run in the failing case. I leave the !! in place, because replacing it would change what a caller sees when the weight is absent. For the logger I choose java.util.logging, since it is part of the JDK and adds no dependency.

The two cases deserve different levels. A missing weight is a fault, so it is a warning, and it names only the input. Weight and liver impairment are patient details, so they go out at FINE, which normally has to be switched on. The isLoggable check also avoids building that message when nobody wants it. The FINE message says which results are about to be written, because the branch not taken leaves its results untouched and old text there could otherwise mislead someone.

Take weight 70 with both answers positive: dose is 0.25, the product is 17.5, and the result text receives 18. That stays the same, but with FINE enabled the log also shows multiplier=0.25 and lowDose=17.5, so the rounding step is visible. With no weight, the same exception still follows, now preceded by the warning. A test should attach a handler to the logger and pin down the warning, the lowDose value, and the absence of patient answers when FINE is off.

@@ -10,12 +10,16 @@
 import com.tools.library.data.model.item.Sections
 import com.tools.library.utils.StringUtil
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AzafalkAutoimmuneHepatitisModel(
     toolId: String,
     sections: Sections,
 ) : AbstractToolModel(toolId, sections) {
     companion object {
+        private val logger = Logger.getLogger(AzafalkAutoimmuneHepatitisModel::class.java.name)
+
         const val WEIGHT = "weight"
         const val LIVER_IMPAIRMENT = "liverImpairment"
         const val REGULAR = "regular"
@@ -44,6 +48,21 @@
         // This factor scales every per-weight constant below, so with simultaneous use 1.0 becomes
         // 0.25 and 2.0 becomes 0.5.
         val multiplier = if (simultaneousUse.isPositive) 0.25 else 1.0
+
+        // Logged before weight.value!! below can fail. Patient answers appear at FINE only, with the
+        // low dose unrounded because the result text carries just the rounded figure.
+        val weightValue = weight.value
+        if (weightValue == null) {
+            logger.warning("No value for $WEIGHT, the dose cannot be calculated")
+        } else if (logger.isLoggable(Level.FINE)) {
+            val written = if (liverImpairment.isPositive) RESULT else "$SMPC_RESULT, $EASL_RESULT"
+            val lowDose = multiplier * AUTOIMMUNE_HEPATITIS_LOW * weightValue
+
+            logger.fine(
+                "Writing $written: weight=$weightValue, liverImpairment=${liverImpairment.isPositive}, " +
+                    "simultaneousUse=${simultaneousUse.isPositive}, multiplier=$multiplier, lowDose=$lowDose"
+            )
+        }
 
         // Only result is written in this branch, and smpcResult and easlResult are not touched;
         // the else branch does the reverse.
